The name step of onboarding saves the full name exactly as it is typed. A trailing space from keyboard autocomplete, a double space between two words or a tab or line break from pasted text all end up in the saved name. The saved name should have no whitespace at either end and a single space between its parts, including when an untidy name is already saved as the step is shown. Typing must not be disturbed: the field keeps what the user typed, also after switching apps and back. Blank names must still not count as valid.

At present the text watcher on nameInput passes s.toString() directly to vm.setFullName, so whatever the field holds becomes the saved name, character for character. The only check on that name is isBlank in isStepValid, and it rejects a name only when the whole name is whitespace. A name with real letters and stray whitespace around them is therefore valid and is saved as it stands. Keyboards commonly add a space after an accepted suggestion, so this is an ordinary case and not an exotic one.

Take the input "  Ann \t Lee ", with two leading spaces, a tab between two spaces in the middle and one trailing space. Today vm.setFullName receives that exact string, and isStepValid returns true because the string is not blank. With the new behaviour the view model receives "Ann Lee", and the step is still valid. An input that is already clean, such as "Ann Lee", is stored unchanged in both cases.

The first question is where to tidy the name. One option is goNext, just before the step is left. That would make the saved name correct only on the paths that run through goNext, and the view model would hold the untidy version until then. The watcher already sees every change to the field, so tidying there keeps the stored name clean at all times and does not depend on how the user leaves the step.

The second question is whether the field itself should be rewritten as well. It should not. A user who types "Ann " is about to start the next word, and writing the tidied "Ann" back into the field would remove the space on every attempt, so the user could never type a second word normally. The watcher would also trigger itself through setText. I therefore tidy only the value that goes to the view model and leave the visible text alone.

That decision has a consequence in onResume, which today always calls setText with the stored name. The field and the view model hold the same text today, so this is harmless. Once the stored name is tidied, a user who types "Ann ", switches to another app and comes back would find the field reset to "Ann". To avoid that, onResume compares the tidied field text with the stored name and refills the field only when the two differ. For "Ann " the tidied text equals the stored "Ann", so the field keeps its trailing space. A side effect is that the cursor is no longer touched by setText in that case, which I consider an improvement.

When the two do differ, the refill works as before. If the field is empty and the view model holds "Ann Lee", the comparison fails and setText shows the name. If the view model already holds an untidy name such as "Ann  Lee", with two spaces, the comparison also fails, because tidied text can never equal it. In that case setText shows the name as it was stored, and the watcher then writes "Ann Lee" back. On the next resume the two match. A null name with an empty field also differs, since an empty string is not null, so setText still receives null there, as it does today.

For the tidying itself I considered trim together with a regular expression for runs of whitespace. The \s class does not cover the same characters on every regex engine, and the non-breaking space is the usual difference. Kotlin's isBlank is based on Char.isWhitespace, which does include the non-breaking space. A small loop over Char.isWhitespace uses the same definition as isStepValid, so the tidied name is empty exactly when the typed text is blank. The loop remembers that a space is due and appends it only before the next visible character, which handles both ends of the name without a separate trim.

Validity does not change. Typing only two spaces currently stores those two spaces, and isStepValid returns false. In future it stores an empty string, and isStepValid still returns false. The isBlank check stays, because a null name or a whitespace-only name could probably reach the view model from somewhere other than this field. Clearing the field still clears the saved name. Several comments describe the stored text as identical to the typed text, so they have to be corrected together with the behaviour.

The rest of the program should need no adjustment. SignUpViewModel refers to NewUserNameFragment by its class, and EditorActionListener casts its target to it, and neither the class name nor its supertype changes. Whatever reads the saved name later probably benefits from the cleaner value, although it is worth checking that nothing compares it with the raw text of the field.

I would make the tidying function internal in the companion object, so that a plain unit test can call it without starting a fragment. The tests should pin down leading, trailing and repeated spaces, a tab, a line break, a non-breaking space, an all-whitespace input that gives an empty string, and a clean name that comes back unchanged. A fragment test should type "Ann ", pause and resume, and then check that the field still reads "Ann " while the view model holds "Ann". A second one should start with an untidy stored name and check that it is clean after the resume.

@@ -1,8 +1,9 @@
 /*
- * Collects the user's full name. Every edit is written straight to the view model, and the step
- * counts as valid once that name is not blank. onResume refills the field from the view model and
- * shows the keyboard. The keyboard's go or enter key triggers goNext, which tracks the click
- * before passing control to the base class.
+ * Collects the user's full name. Every edit is written to the view model with its whitespace
+ * tidied, while the field keeps the text as typed. The step counts as valid once the stored name
+ * is not blank. onResume refills the field when it does not match the view model and shows the
+ * keyboard. The keyboard's go or enter key triggers goNext, which tracks the click before passing
+ * control to the base class.
  */
 package com.weldetra.android.baby.ui.newsignup.userinfosteps
 
@@ -22,6 +23,9 @@
 
 /**
  * Onboarding step for entering the user's name.
+ *
+ * The name this step saves has no whitespace at either end and a single space between its parts,
+ * however it was typed or pasted.
  */
 class NewUserNameFragment : SignUpFragment<NewUserNameFragmentBinding>() {
   override val nextButton: TextView
@@ -29,7 +33,7 @@
 
   override fun isStepValid(): Boolean {
     val fullName = vm.getFullName()
-    // Null, empty and whitespace-only names such as "  " all fail.
+    // Null, empty and whitespace-only names all fail. Typing only "  " is stored as an empty name.
     return !(fullName == null || fullName.isBlank())
   }
 
@@ -53,9 +57,14 @@
   override fun onResume() {
     super.onResume()
     (activity as BoardingActivity).trackEventWithExtras(name = "page_impression_onboarding_add_name", emptyMap())
-    // setText triggers the watcher, which writes the same name back before refreshButtonState
-    // runs.
-    binding!!.nameInput.setText(vm.getFullName())
+    // The stored name is tidied but the field is not, so refilling on every resume would drop the
+    // space in "Ann " while the user is between two words. Refill only when the names differ.
+    val fullName = vm.getFullName()
+    if (tidyFullName(binding!!.nameInput.text.toString()) != fullName) {
+      // setText triggers the watcher, which writes the tidied name back before
+      // refreshButtonState runs.
+      binding!!.nameInput.setText(fullName)
+    }
     binding!!.nameInput.requestFocus()
     KeyboardUtils.showKeyboard(requireActivity(), binding!!.nameInput)
     refreshButtonState()
@@ -72,9 +81,11 @@
         before: Int,
         count: Int
       ) {
-        // Unlike the email step, blank text is stored too, so clearing the field clears the saved
-        // name and makes isStepValid false.
-        vm.setFullName(s.toString())
+        // Only the stored name is tidied. Rewriting the field here would delete the space that the
+        // user has just typed after a word.
+        // Unlike the email step, blank text is stored too, as an empty name, so clearing the field
+        // clears the saved name and makes isStepValid false.
+        vm.setFullName(tidyFullName(s.toString()))
         refreshButtonState()
       }
     })
@@ -93,4 +104,31 @@
       }
     }
   }
+
+  companion object {
+    /**
+     * Returns [typed] without whitespace at either end and with every inner run of whitespace,
+     * including tabs, line breaks and non-breaking spaces, replaced by a single space.
+     *
+     * Whitespace means the same here as in isBlank, so the result is empty exactly when [typed]
+     * is blank.
+     */
+    internal fun tidyFullName(typed: String): String {
+      val tidied = StringBuilder(typed.length)
+      var spacePending = false
+      for (char in typed) {
+        if (char.isWhitespace()) {
+          // Held back until the next visible character, so a trailing run is never written.
+          spacePending = tidied.isNotEmpty()
+        } else {
+          if (spacePending) {
+            tidied.append(' ')
+            spacePending = false
+          }
+          tidied.append(char)
+        }
+      }
+      return tidied.toString()
+    }
+  }
 }
